The sign-in record screen always lists every entry of the post, signed in or not, in one mixed list. A volunteer who wants to know which sessions were missed has to scan the whole list and read the status on each row. Let the user narrow the list to the entries without a sign-in by tapping the screen title, and tap again to get everything back. The title should hint that it can be tapped and say which view is active. The screen opens with all entries, switching needs no new request, and a refresh keeps the chosen view.

When a successful response arrives, the code clears `volunteerSignLists`, adds everything `getVolunteerSignList()` returned, picks between the list and the placeholder, and notifies the adapter. There is no step between the response and the rows where anything could be selected, so the user always gets the full mix. On a post with many sessions, the missed ones are the entries a volunteer most likely wants to find, and today the only way is to scroll and read.

The obstacle is that one list does two jobs. `volunteerSignLists` is both the record of what the server sent and the exact content the adapter draws. If I dropped entries from it to narrow the view, I could not bring them back without another request. So I need a second list, `allSignLists`, that holds the whole response, while `volunteerSignLists` becomes the selection on display. The adapter keeps reading the same instance, which its field comment insists on, and needs no change.

I considered asking the server for a filtered list and rejected it. The header comment says the list of sign-in entries comes with one GET request, so everything needed is already on the device after a load. A new query parameter would rely on server behaviour I have no evidence for, and would make a simple switch wait on the network.

The control has to live somewhere without a new view. The title is set in `initBaseView`, so I can make it tappable right there, where the code already relies on `titlebar_txt_title` being ready. At rest it reads "签到记录 ▾", and the arrow is the hint that it can be tapped. With the narrowed view on, it reads "未签到记录 ▾", so the active view is always named. I prefer this to adding text to the line with the total service time. That figure covers the whole post, and wording about a filter beside it would suggest that the total had been filtered too.

The refill, the visibility choice and the notification now have two triggers, a response and a tap, so they move together into `showSignRecords`. It clears the displayed list, copies over each entry that passes, shows either the list or the placeholder, and notifies. Keeping them in one method means a tap cannot leave the placeholder and the list both visible, and the list is always complete before `notifyDataSetChanged` runs. I keep an entry in the narrowed view only when its status is 0. I compare with 0 instead of testing for "not 1", because an unexpected status is not proof of a missed session.

Take a response with three entries whose statuses are 1, 0 and 1. Under the present lines all three go into `volunteerSignLists`, the list is visible, and nothing the user does changes that. Under the new lines the screen opens the same way with three rows. One tap leaves only the middle entry, and a second tap restores all three in the order the server sent them, since the loop walks `allSignLists` from the front.

Now take two entries, both with status 1. After a tap nothing passes, so `volunteerSignLists` has size 0, the list goes away and `vvolunteerzwsj` appears. That is the right outcome, because there are no missed sessions, and the title says which records are absent. The wording of the placeholder probably comes from the layout, so it still has to be checked that it reads sensibly in this case.

A tap can also come before the first response. `allSignLists` is empty then, and calling `showSignRecords` would put up the placeholder as though the server had answered with no records. So the tap flips the flag and the title but redraws only when `allSignLists` has something in it. When the response comes, `showSignRecords` reads the flag and the chosen view applies from the start. If the server really did return no entries, the placeholder is already up and both views look the same, so skipping the redraw loses nothing.

Refreshing needs no special handling. The response replaces `allSignLists` and then goes through the same selection, so the narrowed view survives. If an entry had status 0 before and comes back as 1, it drops out of that view, as it should. A status other than 200 still touches neither list. The flag lives in the activity, so each newly opened screen starts with everything. Both places I know of that start this activity do so with a plain `Intent`, and they have nothing to pass for this.

A test should feed statuses 1, 0, 1 and check the counts 3, 1 and 3 over two taps, along with the title each time. It should also cover a list with no status 0, where the placeholder replaces the list and a second tap brings the list back. The last two cases are a tap before the response, which must not show the placeholder early, and a second response while the narrowed view is on, which must stay narrowed.

@@ -5,7 +5,8 @@
  * refills volunteerSignLists, which the inner adapter reads directly, so the list must be updated
  * before notifyDataSetChanged is called. Pull-to-refresh reruns the same request, and loading more
  * is turned off. The empty-status view gets a different numeric error type for a valid body, an
- * invalid body and a failed call.
+ * invalid body and a failed call. Tapping the title switches between all entries and only those
+ * without a sign-in; the switch works on the last response and sends no request.
  */
 package org.dorretro.ym.module.volunteer.activity;
 
@@ -61,10 +62,18 @@
     private int postId;
     private VolunteerProjectSignInRecordAdapter mVolunteerProjectSignInRecordAdapter;
     /**
-     * Shared backing list for the adapter; it is cleared and refilled on each successful response
-     * rather than reassigned, so the adapter always reads the same instance.
+     * Shared backing list for the adapter, holding the entries on display; showSignRecords clears
+     * and refills it rather than reassigning it, so the adapter always reads the same instance.
      */
     private List<VolunteerSignListBeans.DataBean.VolunteerSignListBean> volunteerSignLists = new ArrayList<>();
+    /**
+     * Every entry of the last successful response, whichever of them are on display.
+     */
+    private List<VolunteerSignListBeans.DataBean.VolunteerSignListBean> allSignLists = new ArrayList<>();
+    /**
+     * 是否只看未签到记录
+     */
+    private boolean onlyNotSignedIn = false;
     /**
      * 岗位地址
      */
@@ -80,7 +89,19 @@
     @Override
     protected void initBaseView() {
         titlebar_txt_title.setVisibility(View.VISIBLE);
-        titlebar_txt_title.setText("签到记录");
+        titlebar_txt_title.setText("签到记录 ▾");
+        titlebar_txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyNotSignedIn = !onlyNotSignedIn;
+                titlebar_txt_title.setText(onlyNotSignedIn ? "未签到记录 ▾" : "签到记录 ▾");
+                // With nothing loaded there is nothing to select from, and redrawing would show
+                // the no-records placeholder before the first response.
+                if (!allSignLists.isEmpty()) {
+                    showSignRecords();
+                }
+            }
+        });
     }
 
     @Override
@@ -133,6 +154,30 @@
             }
         });
 
+    }
+
+    /**
+     * 按当前选择显示签到记录
+     */
+    private void showSignRecords() {
+        volunteerSignLists.clear();
+        for (VolunteerSignListBeans.DataBean.VolunteerSignListBean signListBean : allSignLists) {
+            // Status 0 is the value the rows label as 未签到.
+            if (!onlyNotSignedIn || signListBean.getStatus() == 0) {
+                volunteerSignLists.add(signListBean);
+            }
+        }
+        // Exactly one of the list and the no-records placeholder is visible afterwards.
+        if (volunteerSignLists.size() > 0) {
+            rvvolunteerlist.setVisibility(View.VISIBLE);
+            vvolunteerzwsj.setVisibility(View.GONE);
+        } else {
+            vvolunteerzwsj.setVisibility(View.VISIBLE);
+            rvvolunteerlist.setVisibility(View.GONE);
+        }
+        // The adapter holds no copy of the data, so this full refresh is what makes the new
+        // entries appear.
+        mVolunteerProjectSignInRecordAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -185,21 +230,10 @@
                                 }
                                 // Clearing first makes a refresh replace the old entries instead
                                 // of adding to them.
-                                volunteerSignLists.clear();
+                                allSignLists.clear();
                                 List<VolunteerSignListBeans.DataBean.VolunteerSignListBean> volunteerSignList = dataBean.getVolunteerSignList();
-                                volunteerSignLists.addAll(volunteerSignList);
-                                // After each successful load exactly one of the list and the
-                                // no-records placeholder is visible.
-                                if (volunteerSignLists.size() > 0) {
-                                    rvvolunteerlist.setVisibility(View.VISIBLE);
-                                    vvolunteerzwsj.setVisibility(View.GONE);
-                                } else {
-                                    vvolunteerzwsj.setVisibility(View.VISIBLE);
-                                    rvvolunteerlist.setVisibility(View.GONE);
-                                }
-                                // The adapter holds no copy of the data, so this full refresh is
-                                // what makes the new entries appear.
-                                mVolunteerProjectSignInRecordAdapter.notifyDataSetChanged();
+                                allSignLists.addAll(volunteerSignList);
+                                showSignRecords();
                             }
                             // Type 4 is set for every valid-JSON body, whether or not the status
                             // was 200.
